Every symbol search adds its matches below whatever the result table already holds. After a few lookups the table mixes rows from several searches, and nothing shows where one search ends and the next begins. The user has to clear the table by hand or read stale matches as if they were current. Callers should be able to ask for a lookup that replaces the table contents with the matches of that search alone. Code that relies on today's appending should keep working unchanged.

The lookup thread runs the connector with a Search request, strips the known trace and log lines and all line breaks from what it prints, and splits the text into rows on the row delimiter and into cells on the column delimiter. For every row with at least two cells it builds a Vector from the first two cells and calls addRow on the table's DefaultTableModel. It never removes a row. The header comment says so directly: the first two cells of each row are appended to the table model.

Appending suits a caller that wants to build up one list from several searches. It does not suit the more common case of a search box, where each new search should replace the old answer. Because the class never touches existing rows, any caller that wants replacement has to clear the model itself before it starts the thread. Doing that is awkward. The clear happens at start time, so the table goes blank for the whole time the external process runs. The clear also sits apart from the code that fills the table, so a caller can easily forget it.

I want the lookup itself to decide whether earlier rows go, controlled by a flag given at construction. The existing six-argument constructor must behave exactly as it does now, so it delegates to a new seven-argument constructor with the flag set to false. The new constructor takes a trailing boolean, replaceResults, and stores it in a private field next to the other widget references. Callers that never learn about the flag keep appending. Callers that want a fresh table per search pass true.

The clear belongs in run, after the connector has returned and its output has been split into rows, and just before the loop that adds them. I get the DefaultTableModel once into a local. If replaceResults is set, I call setRowCount(0) on it, and the loop then calls addRow on that same local instead of casting the model again on every row. Clearing at this point keeps the previous matches on screen while the external program runs. The old rows vanish only when the new ones are ready to be added, which avoids a blank table during a slow lookup.

I considered a public method to clear the table, or a setter to switch the mode on a running thread. A setter would let the mode change while run is in progress, which makes the result depend on timing. A separate clear method is what callers can already do today through the model. A constructor argument fixes the mode for the life of one lookup, matching how the symbol, market and widgets are already passed in.

Take a table that holds one row ("AAA", "Alpha") from an earlier search, and a connector that now prints "BBB!|%Beta%|!". Splitting on the row delimiter with limit -1 gives "BBB!|%Beta" and an empty string. The empty piece splits into one cell and is skipped. Under the present lines, and under the new lines with the six-argument constructor, the table ends with two rows, ("AAA", "Alpha") followed by ("BBB", "Beta"). With replaceResults true it ends with the single row ("BBB", "Beta").

The failure path needs a deliberate choice. If exec throws, the exception is printed and results stays empty, so splitting yields one empty piece and no row is added. In replace mode the clear still runs and the table ends up empty. I think that is right: the table should show the outcome of the latest search, and leaving the previous search's matches in place would present them as the answer to a query they do not belong to. Appending mode is unaffected, since nothing is removed there. I state this choice in a comment beside the clear.

Threading does not change. The model was already changed from this worker thread rather than the event dispatch thread, and the clear runs on the same thread, directly before the adds. Moving all table updates onto the event thread is a separate concern I leave alone. The status label, the progress bar reset and the worker.stop call at the end stay exactly as they are. The delimiters, the log-line filtering and the rule of taking only the first two cells do not change.

Besides the field, the constructors and the two spots in run, the header comment has to be mended. Once the flag exists, its claim that rows are always appended becomes false, so it should say that earlier rows are removed first when the lookup was created to replace them. I also add a short comment above the new constructor explaining what the flag does, in the block-comment style the file already uses.

A test should build a DefaultTableModel with one existing row and run the lookup against connector output with two well-formed rows. With the old constructor, the model must end up with three rows, the original first. With replaceResults true it must hold exactly the two new rows in output order. A third case should make exec fail and check that replace mode leaves the model empty while append mode leaves the original row alone.

@@ -2,7 +2,9 @@
  * Runs the external connector with a Search request for one symbol and market on its own thread
  * and turns the text it prints into rows of the result table. The output is cleaned of known log
  * lines and line breaks, split into rows on %|! and into cells on !|%, and the first two cells of
- * each row are appended to the table model. Afterwards the status label is hidden, the progress
+ * each row are appended to the table model. When the lookup is created to replace earlier
+ * results, the rows already in the model are removed first, once the connector has returned,
+ * so the table only holds the matches of this search. Afterwards the status label is hidden, the progress
  * bar is hidden and reset to 0, and the worker thread passed in is stopped.
  */
 package jalbevik;
@@ -22,10 +24,23 @@
 	private Thread worker;
 	private JLabel statusLabel;
 	private JProgressBar progressBar;
+	// when true, rows left in the table by earlier lookups are removed before this lookup's rows are added
+	private boolean replaceResults;
 	private String debugDir = CommonMethods.getCurr() + "/Debug/";
 	private String exePath =  debugDir + "EikonConnect.exe";
 	
 	public TRSymbolLookup(String symbol, String market, JTable table,Thread worker, JLabel statusLabel, JProgressBar progressBar){
+
+		this(symbol, market, table, worker, statusLabel, progressBar, false);
+		
+	}
+	
+	/*
+	 * Same as above, but when replaceResults is true the rows already in the table are removed
+	 * before the rows of this lookup are added, so the table shows only the latest search. The
+	 * old rows stay visible while the connector runs and are only dropped once it has returned.
+	 */
+	public TRSymbolLookup(String symbol, String market, JTable table,Thread worker, JLabel statusLabel, JProgressBar progressBar, boolean replaceResults){
 
 		this.symbol=symbol;
 		this.market = market;
@@ -33,6 +48,7 @@
 		this.worker = worker;
 		this.statusLabel = statusLabel;
 		this.progressBar = progressBar;
+		this.replaceResults = replaceResults;
 		
 	}
 	
@@ -79,6 +95,14 @@
 	    // are skipped.
 	    rows = results.split(rowSplitter, -1);
 	    
+	    DefaultTableModel model = (DefaultTableModel)resultTable.getModel();
+	    
+	    // In replace mode the earlier rows go even when the lookup failed and results is empty:
+	    // the table then shows that this search found nothing rather than the previous matches.
+	    if (replaceResults) {
+	    	model.setRowCount(0);
+	    }
+	    
 	    for (String row:rows) {
 	    	
 	    	Vector data = new Vector();
@@ -89,7 +113,7 @@
 	    	// Only the first two cells go into the row; any further cells are dropped.
 	    	data.addElement(cells[0]);
 	    	data.addElement(cells[1]);
-	    	((DefaultTableModel)resultTable.getModel()).addRow(data);
+	    	model.addRow(data);
 	    }
 		
 	    statusLabel.setVisible(false);
